When a holder payload has a count above one, every copy is spawned on exactly the same point. Thirty mobs end up stacked inside one another and then shove each other apart, and the copies look like a single entity until they separate. Callers need an optional way to scatter the copies horizontally around the origin, within a bounded radius, so a multi-count holder produces a visible group. Today's calls must behave exactly as they do now. Each scattered copy that lands outside spawnable bounds should be skipped on its own, without cancelling the others.

Right now `spawn` clamps the payload count to the range 1 to `MAX_COUNT` (64) and calls `spawnOne` that many times with the same `origin`. Inside `spawnOne`, `BlockPos.containing(origin)` goes through the spawnable-bounds check, and the loader callback calls `created.moveTo(origin.x, origin.y, origin.z, ...)`. Every copy therefore gets identical coordinates. The existing comment already says so: the origin is the same for every copy, so an out-of-bounds origin skips all of them. The gap is that nothing lets a caller ask for copies to be spread out. For a payload with count 3 and origin (10.5, 64, -3.5), all three entities sit on (10.5, 64, -3.5).

I want an extra `spawn` overload that takes a `double spread`. The existing four-argument `spawn` delegates to it with 0.0, and the three-argument one already delegates to the four-argument one with `Vec3.ZERO`. The item-entity event handler calls the four-argument form with the item's position and its motion scaled by 1.2. That call keeps compiling and keeps spawning every copy on the item's position, because a spread of 0.0 returns the origin untouched. Adding an overload instead of changing the payload matters here. `EntityHolderPayload` is defined elsewhere and is probably serialized, and adding a field would change a stored format.

The offset belongs in the loop in `spawn`, not inside `spawnOne`. The loop then hands `spawnOne` a per-copy position as its `origin`, and `spawnOne` needs no changes to its logic. The bounds check and the `moveTo` already act on whatever origin they receive. A small private `scatter` helper takes the origin and the spread and returns either the origin itself or a shifted point. I also hoist the clamped count into a local, so the bound is computed once instead of on every loop test. The result is the same.

The offset applies only on x and z, each uniform in [-spread, spread] from `level.getRandom().nextDouble() * 2.0 - 1.0`. Moving y would drop copies into the ground or leave them hanging in the air, and the origin's height is usually where the caller wants the feet. I use a square rather than a disc because it is one line per axis and nobody needs an exact circle here. The random source is the level's own, which the server already seeds. I don't create a new generator.

For the edge cases, the test `!(spread > 0.0)` returns the origin for zero, for negative values and for NaN, so a bad value never produces a NaN position. Very large values would push copies into unloaded chunks, so I cap the spread with a new `MAX_SPREAD` constant of 16.0 blocks, next to `MAX_COUNT`. A caller passing 100 gets 16. With spread 4 and the origin above, each copy lands with x between 6.5 and 14.5, z between -7.5 and 0.5, and y at 64. With spread 100 the ranges become x in [-5.5, 26.5] and z in [-19.5, 12.5].

The bounds check now matters per copy. Near the world's edge, some scattered copies may fall outside spawnable bounds while others stay inside. Each copy is judged on its own position, so the inside ones still spawn. The comment above the check has to change, because it states that the origin is shared, and that is only true when no spread is given. The header comment describing the class also says each copy is "moved to the origin", and that needs the spread mentioned.

Motion, NBT loading, the type id override, bare-mob finalization and passengers are all untouched. Every copy still receives the same `motion` vector, so a thrown group flies in parallel, which seems right. Every entity in a passenger stack loaded recursively goes through the same loader callback, so each one is moved to the scattered point.

A test should pin down three things. With spread 0, or through the old overloads, every copy has exactly the origin's coordinates. With a positive spread, every copy keeps the origin's y and lies within the spread on x and z. With a spread above 16, no copy lies further than 16 from the origin on either axis. A negative or NaN spread should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Spawns the entities a holder payload describes. spawn clamps the count and calls spawnOne once
- * per copy. Each copy is rebuilt from the payload NBT plus its type id, moved to the origin, given
- * the motion, finalized if it is a bare mob, and added with its passengers. A copy whose origin is
- * outside spawnable bounds, or whose NBT fails to load, is silently skipped.
+ * per copy. Each copy is rebuilt from the payload NBT plus its type id, moved to the origin (or to a
+ * random point around it on x and z when a spread is given), given the motion, finalized if it is a
+ * bare mob, and added with its passengers. A copy whose position is outside spawnable bounds, or
+ * whose NBT fails to load, is silently skipped.
  */
 package com.fendevio.arcanumlib.modules.holder;
 
@@ -20,6 +21,7 @@
 
 public final class EntityHolderHandler {
     private static final int MAX_COUNT = 64;
+    private static final double MAX_SPREAD = 16.0;
 
     private EntityHolderHandler() {
     }
@@ -31,16 +33,38 @@
     }
 
     public static void spawn(ServerLevel level, EntityHolderPayload payload, Vec3 origin, Vec3 motion) {
+        // No spread keeps every copy exactly on the origin.
+        spawn(level, payload, origin, motion, 0.0);
+    }
+
+    public static void spawn(ServerLevel level, EntityHolderPayload payload, Vec3 origin, Vec3 motion, double spread) {
         // The count is clamped to 1..64: a count of 0 or less spawns one entity, and 100 spawns
         // 64.
-        for (int i = 0; i < Math.min(Math.max(1, payload.count()), MAX_COUNT); i++) {
-            spawnOne(level, payload, origin, motion);
+        int count = Math.min(Math.max(1, payload.count()), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            spawnOne(level, payload, scatter(level, origin, spread), motion);
         }
+    }
+
+    private static Vec3 scatter(ServerLevel level, Vec3 origin, double spread) {
+        // A spread of zero, below zero or NaN leaves the origin as it is.
+        if (!(spread > 0.0)) {
+            return origin;
+        }
+        // The spread is capped at 16 blocks so copies do not end up in far, unloaded chunks.
+        double range = Math.min(spread, MAX_SPREAD);
+        // Copies move on x and z only, each by up to range blocks either way, so they stay at the
+        // origin's height instead of being pushed into the ground or the air.
+        double dx = (level.getRandom().nextDouble() * 2.0 - 1.0) * range;
+        double dz = (level.getRandom().nextDouble() * 2.0 - 1.0) * range;
+        return origin.add(dx, 0.0, dz);
     }
 
     private static void spawnOne(ServerLevel level, EntityHolderPayload payload, Vec3 origin, Vec3 motion) {
         BlockPos pos = BlockPos.containing(origin);
-        // The origin is the same for every copy, so an out-of-bounds origin skips all of them.
+        // Each copy checks its own position. Without a spread the origin is shared, so an
+        // out-of-bounds origin skips all of them; with a spread only the copies landing outside
+        // are skipped.
         if (!Level.isInSpawnableBounds(pos)) {
             return;
         }
